Opening JVM diagnostics or the BTM page from the operations table fails with a NullPointerException when the selected row no longer exists in the table, for example after the rows have been rebuilt. Both actions should cope with such an outdated selection by bringing the page up to date instead of failing. With a valid selection, or with none, they should behave as they do today.

Both handleOpenJVMDiagnostics and handleOpenBTM take the first key from the table's selected row keys, make it current with setRowKey and cast getRowData() to an OperationTreeNode. The only check is that the selection is not empty. A selection is a set of keys, though, not of rows, and a key can outlive the row it pointed to. The table returns null as row data when the current key has no row, and both handlers dereference the node straight away: one through opNode.getOperation(), the other through opNode.getValues().

Suppose the selected key stands for the third operation and the table now holds only two. Today getSize() is 1, the branch is entered, getRowData() gives null and the click ends in a NullPointerException. With the change, the same click finds no node, refreshes the page and stops there, so the user gets current rows to pick from. If the key still resolves, say to the first operation, the handler gets the same node as before and goes on to the same URL lookup. With an empty selection nothing happens, now as before.

The two handlers repeat the same selection steps, so I put those steps and the missing check into one private method that returns the node or null. Guarding each handler separately would work too, but it would duplicate the stale case along with everything else. The method refreshes only when a key was selected and did not resolve; an empty selection returns null early, so clicking without a selection does not start causing page refreshes. RefreshBean.refreshPage() is probably the right reaction because the table shown to the user is out of step with its model. An error popup would need a fitting text, and it would leave the outdated rows on screen.

I considered moving on to the next selected key when the first one is stale. I decide against it: the handlers act on the first selected row only, and silently opening diagnostics for a different operation than the one chosen first would be worse than asking the user to select again. This does not detect a key that still resolves but now lands on another operation. That is a question of how the model assigns keys, and it stays outside this change. The table's current row is still moved to the selected key, as it is today.

The comment on handleOpenJVMDiagnostics needs a sentence about the refresh, since that is a new outcome a page author would notice. A test should pin down three cases for each handler: an empty selection causes neither a refresh nor a script, a key whose row data is null triggers one refresh and no exception, and a resolvable key still leads to the URL of that row. A selection with a stale first key and a valid second key should also refresh and open nothing.

@@ -513,17 +513,14 @@
   /**
    * Acts only on the first selected row. An operation without host and port is looked up by
    * service id, any other by endpoint id. When no URL comes back, the popup shows whatever message
-   * getJVMDDrilldownUrl left in errorMsg.
+   * getJVMDDrilldownUrl left in errorMsg. If the selected row no longer exists, the page is
+   * refreshed instead.
    */
   public void handleOpenJVMDiagnostics(ActionEvent actionEvent)
   {
-    RichTreeTable tree = pageTree;
-    RowKeySet selection = tree.getSelectedRowKeys();
-    if (selection.getSize() > 0)
-    {
-      Object rowKey = selection.iterator().next();
-      tree.setRowKey(rowKey);
-      OperationTreeNode opNode = (OperationTreeNode)tree.getRowData();
+    OperationTreeNode opNode = getSelectedNode();
+    if (opNode != null)
+    {
       Operation op = opNode.getOperation();
       boolean isSvcId = ((op.getHostAndPort() == null) || (op.getHostAndPort().length() == 0)) ? true : false;
       String url = getJVMDDrilldownUrl(isSvcId, op.getId());
@@ -603,15 +600,27 @@
     }
   }
 
+  /**
+   * Returns the node of the first selected row, or null when nothing is selected. A selected key
+   * can outlive its row; the page is then refreshed and null is returned as well.
+   */
+  private OperationTreeNode getSelectedNode()
+  {
+    RowKeySet selection = pageTree.getSelectedRowKeys();
+    if (selection.getSize() <= 0)
+      return null;
+    pageTree.setRowKey(selection.iterator().next());
+    OperationTreeNode opNode = (OperationTreeNode)pageTree.getRowData();
+    if (opNode == null)
+      RefreshBean.refreshPage();
+    return opNode;
+  }
+
   public void handleOpenBTM(ActionEvent actionEvent)
   {
-    RichTreeTable tree = pageTree;
-    RowKeySet selection = tree.getSelectedRowKeys();
-    if (selection.getSize() > 0)
-    {
-      Object rowKey = selection.iterator().next();
-      tree.setRowKey(rowKey);
-      OperationTreeNode opNode = (OperationTreeNode)tree.getRowData();
+    OperationTreeNode opNode = getSelectedNode();
+    if (opNode != null)
+    {
       // Reads the url entry from the selected node's metric row; the first selected row is the
       // only one used.
       String url = (String) ((ValDef)opNode.getValues().get(ValDef.url)).getValue();
